The rules for showing a score on a row are written twice in the score list adapter. One copy runs when a row is bound and one runs when the seek bar moves. Each copy picks the scrubber colour for scores 1 to 4 and the matching tag text. The two copies already differ in form, a switch in one and an else-if chain in the other, so a future change to a colour or tag could easily reach only one of them. There should be one definition of colour-per-score and tag-per-score that both paths use. What users see must stay exactly the same, including the current handling of score 0.

The bind method sets the seek bar to the item's raw score and then styles the row in two steps. First, a switch on `initialValue` sets the scrubber colour: pink for 1, yellow for 2, lightgreen for 3 and green for 4. Case 0 only breaks, and any other value matches no case. Second, an if/else sets the tag text to `scoreTags[initialValue - 1]` when the value is above 0, and to an empty string otherwise. The change listener does the same work in its own words. An else-if chain maps `value <= 1` to pink and 2, 3 and 4 to yellow, lightgreen and green. The tag if/else is then copied almost verbatim with `value` in place of `initialValue`.

So the same table, score to colour resource and score to tag, is written down twice. The tag logic is an exact copy. The colour logic is the same mapping with one real difference: the listener also paints 0 and negative values pink, while bind leaves the scrubber untouched for 0. The existing comment above the bind switch records that difference on purpose, so I have to keep it.

My plan is to pull the colour mapping into a private method that takes the seek bar and a score. It sets the colour for 1 to 4 and does nothing for any other value, which is exactly what the bind switch does today. Bind calls it with `initialValue` directly. The listener calls it with `value <= 1 ? 1 : value`. That clamp carries the listener's "one or below is pink" rule without pushing it into the shared method, where it would wrongly colour a fresh row with score 0. The tag logic becomes a second private method that takes the tag TextView and a score. Both sites call it unchanged, because the two copies already agree.

I could merge both into a single "apply score style" method, but the colour and the tag disagree about 0 between the two callers. A merged method would need a flag, and the flag would hide the very difference the bind comment explains. Another option is a colour array indexed like `scoreTags`. That would bring back the bounds arithmetic and change what happens for out-of-range values. A switch with no default keeps the "unknown score leaves the colour as is" behaviour for free. It also keeps the same `context.getResources().getColor(...)` calls the file already uses, so no new API comes in.

Here are a few values worked through both versions. A row bound with raw score 0: today the switch hits case 0 and breaks, and the tag branch sets "". Afterwards `applyScrubberColor(scoreSeekBar, 0)` matches no case, and `applyScoreTag` sets "". The result is identical. Dragging that row to 0: today the chain hits `value <= 1` and sets pink, then the tag is cleared. Afterwards the clamp turns 0 into 1, the helper sets pink, and the tag is cleared. Dragging to 2 gives yellow and `scoreTags[1]` both before and after.

Out-of-range values need a look, because the bind comment says a score above 4 throws and the outer catch handles it. With a raw score of 5 at bind, the switch matches nothing today. Then `scoreTags[4]` throws ArrayIndexOutOfBoundsException, and the outer catch counts the error and shows the toast for the first failure. With the helpers, the colour call is a no-op, and the same index throws inside `applyScoreTag`. The exception passes through the private method unchanged into the same outer catch. In the listener, 5 today misses every branch of the chain, the raw score is stored, the highlight is updated, and then the tag lookup throws into the listener's own catch, which shows the general failure toast. Afterwards the clamp leaves 5 as 5, the helper does nothing, and the throw happens at the same point in the sequence. The call order inside the listener stays the same too: colour, then `setRawScore`, then highlight, then tag. So a failing tag lookup still happens after the score has been written back.

The helpers use the `context` and `scoreTags` fields. Both are set in `onCreateViewHolder`, which runs before any bind and therefore before any listener is attached, so nothing changes there. The "Relies on the score being at most 4" comment moves into the tag helper's doc comment, since that is where the lookup now lives, and it now says the throw is left to the caller's catch. The listener's "matching the bind logic above" comment gets reworded because both paths now go through one method. The bind comment about score 0 stays accurate: the shared colour method leaves 0 alone, and only the listener's clamp turns it pink.

I am leaving the background highlight check alone. It is also written twice, but it is a plain five-line comparison that reads the same in both places, and this change is about the score-to-presentation mapping. Nothing in the adapter's public surface changes. The constructor `AddScoreActivity` uses to build the adapter with the score list and task id is untouched, and both new methods are private.

A test should pin down the distinction the clamp keeps. Binding a row with raw score 0 must not change the scrubber colour and must leave the tag empty. Moving the bar to 0 must set pink and clear the tag. Moving to 3 must set lightgreen, show the third tag and write 3 back into the ScoreItem. A raw score of 5 at bind should still end in the error path rather than a crash.

@@ -139,29 +139,9 @@
 
             // Score 0 leaves the scrubber at its current colour, unlike the change listener, which
             // turns 0 pink.
-            switch (initialValue) {
-                case 0:
-                    break;
-                case 1:
-                    scoreSeekBar.setScrubberColor(context.getResources().getColor(R.color.pink));
-                    break;
-                case 2:
-                    scoreSeekBar.setScrubberColor(context.getResources().getColor(R.color.yellow));
-                    break;
-                case 3:
-                    scoreSeekBar.setScrubberColor(context.getResources().getColor(R.color.lightgreen));
-                    break;
-                case 4:
-                    scoreSeekBar.setScrubberColor(context.getResources().getColor(R.color.green));
-                    break;
-            }
-            // Relies on the score being at most 4, since only four tags exist; a larger value
-            // throws and is handled by the outer catch.
-            if (initialValue > 0) {
-                scoreTagTextView.setText(scoreTags[initialValue - 1]);
-            } else {
-                scoreTagTextView.setText("");
-            }
+            applyScrubberColor(scoreSeekBar, initialValue);
+            // A score above 4 throws inside the tag lookup and is handled by the outer catch.
+            applyScoreTag(scoreTagTextView, initialValue);
 
             // Attached after the initial setProgress, so that call doesn't reach this new
             // listener. fromUser is ignored, so programmatic changes are handled the same way as
@@ -173,15 +153,7 @@
                     {
                         // Values of 1 or below are pink. Example: dragging to 2 gives yellow and
                         // the second tag.
-                        if (value <= 1) {
-                            seekBar.setScrubberColor(context.getResources().getColor(R.color.pink));
-                        }else if (value == 2) {
-                            seekBar.setScrubberColor(context.getResources().getColor(R.color.yellow));
-                        }else if (value == 3) {
-                            seekBar.setScrubberColor(context.getResources().getColor(R.color.lightgreen));
-                        }else if (value == 4) {
-                            seekBar.setScrubberColor(context.getResources().getColor(R.color.green));
-                        }
+                        applyScrubberColor(seekBar, value <= 1 ? 1 : value);
 
                         // Changes the ScoreItem held in the caller's list, so whoever owns the
                         // list sees the new score without any extra callback.
@@ -193,12 +165,8 @@
                             ((ViewHolder) viewHolder).taskScoreItemRelativeLayout.setBackgroundColor(Color.WHITE);
                         }
 
-                        // Score 0 clears the tag, matching the bind logic above.
-                        if (value > 0) {
-                            scoreTagTextView.setText(scoreTags[value - 1]);
-                        } else {
-                            scoreTagTextView.setText("");
-                        }
+                        // Score 0 clears the tag, through the same rule as at bind.
+                        applyScoreTag(scoreTagTextView, value);
                     }catch (Exception ex){
                         Toast.makeText(context, context.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
                     }
@@ -240,4 +208,36 @@
             ++errorsCount;
         }
     }
+
+    /**
+     * Sets the scrubber colour for a score of 1 to 4; any other value leaves the colour as it is.
+     */
+    private void applyScrubberColor(DiscreteSeekBar seekBar, int score) {
+        switch (score) {
+            case 1:
+                seekBar.setScrubberColor(context.getResources().getColor(R.color.pink));
+                break;
+            case 2:
+                seekBar.setScrubberColor(context.getResources().getColor(R.color.yellow));
+                break;
+            case 3:
+                seekBar.setScrubberColor(context.getResources().getColor(R.color.lightgreen));
+                break;
+            case 4:
+                seekBar.setScrubberColor(context.getResources().getColor(R.color.green));
+                break;
+        }
+    }
+
+    /**
+     * Shows the tag for a score of 1 to 4 and clears it for 0 or below. Relies on the score being
+     * at most 4, since only four tags exist; a larger value throws and is left to the caller's catch.
+     */
+    private void applyScoreTag(TextView scoreTagTextView, int score) {
+        if (score > 0) {
+            scoreTagTextView.setText(scoreTags[score - 1]);
+        } else {
+            scoreTagTextView.setText("");
+        }
+    }
 }
